After a failed password update, the change-password form stays blocked even when the user corrects what they typed. The values that the response puts into email, newPasswordCheck and phone remain there, and isSubmittable stays false until something outside the form state empties all three. Those values concern the inputs that were sent, so they are out of date once an input changes. When the content of the current, new or confirm password really changes, all three should become empty and the form should be submittable again if the inputs are filled. Setting an input to equal text must leave them alone.

ChangePasswordFormState holds two kinds of fields. The current, new and confirm passwords are inputs, while email, newPasswordCheck and phone receive the per-field values from a failed update response. All six have a change callback in the init block, and every one of those callbacks does the same single thing, which is to call updateSubmittable. The flag is therefore always in step with the fields, but no callback ever changes another field.

That is the cause of the problem. The comment on updateSubmittable says that a non-empty value in email turns the flag false, and that the flag stays false until email, newPasswordCheck and phone are all empty again. Typing a new password only recomputes the flag, and the recomputation still finds the old value in email. Unless some other code empties the three fields, the user cannot submit the corrected form.

A concrete case shows it. Suppose currentPassword is "old1", newPassword and confirmPassword are both "new1", and the three response fields are empty, so isSubmittable is true. A failed response writes "x" into email, and the flag turns false. The user then changes newPassword to "new2". With the present callbacks, email still holds "x" and the flag remains false. With the behaviour I want, that change empties email and the flag becomes true.

The other way to unblock the form would be to leave the response values out of the submittable rule. I do not want that, because the rule is useful: it prevents the user from sending exactly the same rejected inputs again. What is wrong is how long the values live, not that they count. I could also ask the UI to empty the three fields from its text listeners, but then every screen that uses this state has to remember to do so. The class already observes its own inputs, so it is the natural owner of this step.

I empty all three fields on a change to any input, instead of pairing each response field with one input. Email and phone have no matching input among the three passwords, so any pairing for them would be arbitrary. A partial reset would also keep the flag false whenever the response had filled more than one field. The response judged the inputs as one set, so a change to any of them makes the whole answer out of date.

The less obvious part is deciding what counts as a change. ObservableField compares references when it is set, so an equal string that arrives as a different instance still notifies. A two-way bound text view can probably cause this when it restores its text after the screen is recreated. If I emptied the response fields on every notification, the user could lose the explanation of the failure just by rotating the device. I therefore keep the last known contents of the inputs in knownContents and compare lists of strings, which is a comparison by content. In the example above, setting newPassword to another instance of "new1" leaves "x" in email and the flag false.

The contents are read with orEmpty, so a null and an empty string count as the same content. That suits text fields, where both mean that nothing has been typed. The first snapshot is taken when the object is constructed, after the input fields and the list that groups them, so the initialisation order is safe. The init block comes later still, which means that no callback can run before the snapshot exists.

Inside onInputChanged I store the new contents before I empty the response fields. Emptying them fires their own callbacks, and an observer of email could in principle set an input in reaction. With the snapshot already updated, such a nested call is compared with the right contents. After that I always call updateSubmittable, also when the contents are equal or the response fields were empty already, because the inputs themselves still decide part of the flag. If the user deletes the current password after a failure, for example, the three fields become empty but the flag stays false, since one input is now missing.

Two lists, inputs and rejections, give the registration and the reset the same definition of which field belongs to which group. The registration order of the six callbacks stays as it is today. The public properties keep their names and types, and the constructor still takes no arguments, which matters because ChangePasswordViewModel creates the state with a plain ChangePasswordFormState() call. The header comment, the comment on updateSubmittable and the one on newPasswordCheck have to mention the reset, because a caller that writes to these fields should know how long a value lasts.

There is one interaction to check in UpdatePasswordResponseHandler. If it resets a password input after it has written the response values, that reset is now a content change and empties them again. It would have to reset the input first. A response that arrives after the user has typed during the request is a smaller matter: its values stay until the next change to an input, which still leaves the user a way forward.

A test should pin down the "new1" to "new2" case for each of the three inputs, with all three response fields filled, and expect all of them to be empty and the flag to be true. A second test should set an input to an equal string built as a new instance and expect the response values to survive. A third should write email and then phone without touching an input, and check that both values stay and the flag is false.

@@ -3,7 +3,8 @@
  * Each of the six fields has a change callback that recomputes the flag, so any set call updates
  * it at once. The callers include the UI and UpdatePasswordResponseHandler. Current, new and
  * confirm password are the inputs. Email, newPasswordCheck and phone receive the per-field values
- * from a failed update response.
+ * from a failed update response. Those values judge the inputs that were sent, so a change to the
+ * content of any input empties all three.
  */
 package app.user.password
 
@@ -34,6 +35,16 @@
 
     private val _phone = ObservableField("")
 
+    /**
+     * The fields the user fills in.
+     */
+    private val inputs = listOf(_currentPassword, _newPassword, _confirmPassword)
+
+    /**
+     * The fields that receive the values from a failed update response.
+     */
+    private val rejections = listOf(_newPasswordCheck, _email, _phone)
+
     val email: ObservableField<String>
         get() = _email
 
@@ -49,6 +60,10 @@
     val confirmPassword: ObservableField<String>
         get() = _confirmPassword
 
+    /**
+     * Like email and phone, keeps a value from a failed update response only until the content of
+     * an input changes.
+     */
     val newPasswordCheck: ObservableField<String>
         get() = _newPasswordCheck
 
@@ -61,34 +76,48 @@
         get() = _isSubmittable
 
     /**
+     * Contents of the inputs after their last real change. ObservableField compares references, so
+     * it can also notify for an equal string, and that must not count as a change.
+     */
+    private var knownContents = inputContents()
+
+    /**
      * Callbacks are registered only here, so the flag keeps its initial false until the first
      * change to any field.
      */
     init {
-        currentPassword.addChangedCallback {
-            updateSubmittable()
+        inputs.forEach { input ->
+            input.addChangedCallback {
+                onInputChanged()
+            }
         }
-        newPassword.addChangedCallback {
-            updateSubmittable()
+        rejections.forEach { rejection ->
+            rejection.addChangedCallback {
+                updateSubmittable()
+            }
         }
-        confirmPassword.addChangedCallback {
-            updateSubmittable()
+    }
+
+    private fun inputContents(): List<String> = inputs.map { it.get().orEmpty() }
+
+    /**
+     * Empties the values of a failed response once the inputs differ from the known contents.
+     * The contents are stored first, because emptying a field runs its callbacks at once.
+     */
+    private fun onInputChanged() {
+        val contents = inputContents()
+        if (contents != knownContents) {
+            knownContents = contents
+            rejections.forEach { it.set("") }
         }
-        newPasswordCheck.addChangedCallback {
-            updateSubmittable()
-        }
-        email.addChangedCallback {
-            updateSubmittable()
-        }
-        phone.addChangedCallback {
-            updateSubmittable()
-        }
+        updateSubmittable()
     }
 
     /**
      * Example: with current, new and confirm filled and the other three empty, the flag is true.
      * Once UpdatePasswordResponseHandler writes a non-empty value into email, the flag turns
-     * false. It stays false until every one of email, newPasswordCheck and phone is empty again.
+     * false. It stays false until every one of email, newPasswordCheck and phone is empty again,
+     * which happens at the latest when the content of an input changes.
      */
     private fun updateSubmittable() {
         _isSubmittable.set(
